The shared thumbnail model keeps only the default and high sizes and drops the medium one entirely. Every caller that wants an image has to check each size for null or an empty url by hand. I want one call that returns the best available thumbnail url, falling back through the sizes.

Today Thumbnails maps two keys. The JSON key default is mapped onto small, and high is mapped as is. Each Thumbnail holds only a url. Any medium entry in the response has no field, so Gson discards it. Search results, playlists and playlist entries all share this one class, so all three lose that size. A caller that wants an image must test high, then small, and also guard against a null Thumbnail or an empty url. That logic would be repeated in every search class.

The fix belongs in the model itself, since it is shared by all three response shapes. I am adding a medium field next to the other two. I am also adding a bestUrl method on Thumbnails that prefers high, then medium, then small, and returns null when none carries a usable url. A small static hasUrl check on Thumbnail makes one place decide what counts as usable. Usable means the Thumbnail is not null and its url is neither null nor empty. I considered a method on Thumbnail instance objects, but the missing case is the Thumbnail itself being null. A static check reads more simply than null tests at each step.

Nothing existing changes. The small and high fields keep their names and their serialized key, "default" for small, so code that reads them still compiles and gets the same values. Gson ignores methods, so the response objects deserialize exactly as before, plus the extra medium field. Callers can move to bestUrl at their own pace. A test should pin down the fallback order, the treatment of an empty url as missing, and the null result when no thumbnail is present.

Take a thumbnails object with default url "a" and high url "". Today a caller reading high.url gets the empty string. With bestUrl the empty high is skipped, no medium exists, and the result is "a". Take an object carrying only medium with url "m". Today that size is dropped and both small and high are null. Now medium is filled and bestUrl returns "m".

@@ -114,11 +114,28 @@
         @SerializedName("default")
         public Thumbnail small;
         @Expose
+        public Thumbnail medium;
+        @Expose
         public Thumbnail high;
+
+        /**
+         * Returns the url of the largest thumbnail that carries one, preferring high, then medium,
+         * then small, or null when none of them does.
+         */
+        public String bestUrl() {
+            if (Thumbnail.hasUrl(high)) return high.url;
+            if (Thumbnail.hasUrl(medium)) return medium.url;
+            if (Thumbnail.hasUrl(small)) return small.url;
+            return null;
+        }
     }
 
     public static class Thumbnail {
         @Expose
         public String url;
+
+        static boolean hasUrl(Thumbnail thumbnail) {
+            return thumbnail != null && thumbnail.url != null && !thumbnail.url.isEmpty();
+        }
     }
 }
